A server owner who wants a gentler or a harsher economy has to tune the four balance numbers (rateMultiplier, foodMultiplier, breedingCostMultiplier, mealSpread) one by one, and has to know how they interact. Add a `preset` key to the balance section so they can pick a ready-made profile instead: STANDARD, RELAXED or HARSH. The default, CUSTOM, keeps reading the four numbers from the file, so existing configs behave exactly as before. Presets affect only the balance numbers. Breeding, disease, pen capacity and mortar time always come from the file.

Today the static block defines four doubles under the balance section: rateMultiplier, foodMultiplier, breedingCostMultiplier and mealSpread, with defaults 1.0, 1.0, 1.0 and 0.1. settings() copies all four straight into the OrelingSettings it builds, next to the two booleans and two ints from the life and blocks sections. Nothing in the file connects the four numbers. The rate multiplier's own comment points out that rate and food pull against each other: doubling the rate also doubles what a pen eats, and the food multiplier then scales the eating again. An owner who wants "everything easier" has to reason through all of that and choose four values that fit together.

What is missing is a single switch that picks a coherent profile for the balance section. The file's job is to turn config into OrelingSettings, so deciding which numbers to use belongs in settings() and in the spec, not in the callers. Callers only ever call settings() and get an OrelingSettings back, and that contract stays.

I will add an enum value, BALANCE_PRESET, defined with defineEnum under the key "preset" in the balance section. Its default is CUSTOM. I define it after mealSpread and before the pop, because the builder comment says define order sets key order in the written file. Putting it last keeps the four existing keys where they are, and the new key appears at the end of the section when the file is next written. With CUSTOM as the default, a file that lacks the key means exactly what it meant before.

The presets live in a nested enum, BalancePreset, whose constants carry the four numbers as private final fields: STANDARD is 1.0, 1.0, 1.0, 0.1; RELAXED is 2.0, 0.5, 0.5, 0.05; HARSH is 0.5, 2.0, 2.0, 0.25. Every value sits inside the range its key is defined with. Food stays at or above 0.01, the spread stays at or below 0.99, and nothing is negative. So a preset can never hand OrelingSettings a number the file itself could not hold. I extend the comment that explains the 0.01 floor to say so, since that bound is what the preset values were checked against. CUSTOM also needs four numbers to satisfy the constructor. I give it the key defaults and state in the enum's comment that settings() never reads them.

I considered writing the preset values back into the four DoubleValues with set() when the preset changes. That would overwrite what the owner typed and change the file behind their back, and it would need a hook on config reload. Resolving the choice at read time in settings() is simpler. The file stays exactly as the owner wrote it, and switching back to CUSTOM restores their hand-tuned numbers. I also rejected the other obvious route, a preset that scales the four multipliers rather than replacing them. That would make the written values mean something different depending on a second key, which is harder to explain in a config comment than "replaces".

In settings(), after the isLoaded check, I read the preset once into a local variable and compute a boolean fromFile that is true for CUSTOM. Each of the four balance arguments becomes a ternary: the DoubleValue's get() when fromFile is true, otherwise the preset's field. The Double from get() unboxes to double in the ternary. BREEDING, DISEASE, PEN_CAPACITY and MORTAR_TICKS are still passed straight from their values, in the same positions, so the life and blocks sections ignore the preset entirely. Reading the preset once also ensures that all four numbers come from the same choice, even if the config reloads partway through the call.

Here is an example. Take a file with rateMultiplier 3.0, foodMultiplier 1.0, penCapacity 6 and no preset key. Today settings() gives rate 3.0, food 1.0, capacity 6. With the new lines the preset defaults to CUSTOM and the result is identical. Now set preset to HARSH in that same file. The result becomes rate 0.5, food 2.0, breeding cost 2.0, spread 0.25. The 3.0 in the file is ignored, and capacity is still 6 from the blocks section.

The unloaded branch does not change. Before the server config loads, settings() still returns OrelingSettings.DEFAULT, and the preset plays no part there. A test already compares settings() with that constant, and the comparison is unaffected. The header comment currently says settings() reads all eight values. That stops being true, so I rewrite it to say that the four balance numbers come either from the file or from the chosen preset. The in-method comment about SERVER configs remains accurate as it stands.

Invalid preset text in the file is left to NeoForge's usual enum validation. That probably corrects the entry back to the default, CUSTOM, which is also the safe behaviour. I still have to check how the loader treats a lowercase name, but the comment on the key spells the constants in upper case.

A test should pin down three things. With the spec loaded and no preset key, settings() must still equal what the four raw values give. With HARSH, the four balance numbers must be 0.5, 2.0, 2.0 and 0.25 regardless of what the DoubleValues hold, while the booleans and ints still follow the file. And every preset's numbers must lie within the defined ranges, so a later edit to a preset cannot slip outside the bounds the keys enforce.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's server config and turns it into OrelingSettings. The static block builds the
  * spec in order, grouping keys into balance, life and blocks sections with push and pop, and
- * assigns every value field before SPEC is built. settings() reads all eight values into a fresh
- * OrelingSettings on each call, or hands back OrelingSettings.DEFAULT while the spec is not
- * loaded.
+ * assigns every value field before SPEC is built. settings() reads the values into a fresh
+ * OrelingSettings on each call, taking the four balance numbers either from the file or from the
+ * chosen BalancePreset, or hands back OrelingSettings.DEFAULT while the spec is not loaded; the
+ * preset plays no part in that fallback.
  */
 package com.sollelia.oreling;
 
@@ -24,6 +25,8 @@
     public static final ModConfigSpec.DoubleValue BREEDING_COST_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue MEAL_SPREAD;
 
+    public static final ModConfigSpec.EnumValue<BalancePreset> BALANCE_PRESET;
+
     public static final ModConfigSpec.BooleanValue BREEDING;
     public static final ModConfigSpec.BooleanValue DISEASE;
 
@@ -38,7 +41,8 @@
                 .comment("Multiplier on how fast every creature works. 2.0 doubles every pen's output (and the food it eats).")
                 .defineInRange("rateMultiplier", 1.0, 0.0, 100.0);
         // The lower bound is 0.01 rather than 0.0, so this multiplier can never be zero, while the
-        // rate and cost multipliers may be.
+        // rate and cost multipliers may be. Every BalancePreset keeps to these same bounds, so a
+        // preset never produces a value the file itself could not hold.
         FOOD_MULTIPLIER = BUILDER
                 .comment("Multiplier on the blocks eaten per concretion. 2.0 makes pens eat twice as much for the same output.")
                 .defineInRange("foodMultiplier", 1.0, 0.01, 100.0);
@@ -48,6 +52,9 @@
         MEAL_SPREAD = BUILDER
                 .comment("Random spread on each meal's contribution, 0.1 means plus or minus 10 percent. It averages out.")
                 .defineInRange("mealSpread", 0.1, 0.0, 0.99);
+        BALANCE_PRESET = BUILDER
+                .comment("Balance preset. CUSTOM uses rateMultiplier, foodMultiplier, breedingCostMultiplier and mealSpread as written above. STANDARD, RELAXED and HARSH replace those four with fixed values and leave the life and blocks sections alone.")
+                .defineEnum("preset", BalancePreset.CUSTOM);
         BUILDER.pop();
 
         BUILDER.comment("Creatures").push("life");
@@ -70,6 +77,31 @@
     private OrelingServerConfig() {
     }
 
+    /**
+     * Ready-made balance sections for servers that do not want to tune the multipliers one by one.
+     * CUSTOM reads the four balance keys from the file; it carries the key defaults only so every
+     * constant has values, and settings() never reads them. Every other preset replaces the four
+     * balance numbers with its own. The life and blocks sections are never touched.
+     */
+    public enum BalancePreset {
+        CUSTOM(1.0, 1.0, 1.0, 0.1),
+        STANDARD(1.0, 1.0, 1.0, 0.1),
+        RELAXED(2.0, 0.5, 0.5, 0.05),
+        HARSH(0.5, 2.0, 2.0, 0.25);
+
+        private final double rateMultiplier;
+        private final double foodMultiplier;
+        private final double breedingCostMultiplier;
+        private final double mealSpread;
+
+        BalancePreset(double rateMultiplier, double foodMultiplier, double breedingCostMultiplier, double mealSpread) {
+            this.rateMultiplier = rateMultiplier;
+            this.foodMultiplier = foodMultiplier;
+            this.breedingCostMultiplier = breedingCostMultiplier;
+            this.mealSpread = mealSpread;
+        }
+    }
+
     public static OrelingSettings settings() {
         // A SERVER config is loaded with a server world, so before that, for example on a client
         // not connected to one, the defaults are returned instead of the configured values.
@@ -77,11 +109,14 @@
             return OrelingSettings.DEFAULT;
         }
 
+        // The preset is read once so all four balance numbers come from the same choice.
+        BalancePreset preset = BALANCE_PRESET.get();
+        boolean fromFile = preset == BalancePreset.CUSTOM;
         return new OrelingSettings(
-                RATE_MULTIPLIER.get(),
-                FOOD_MULTIPLIER.get(),
-                BREEDING_COST_MULTIPLIER.get(),
-                MEAL_SPREAD.get(),
+                fromFile ? RATE_MULTIPLIER.get() : preset.rateMultiplier,
+                fromFile ? FOOD_MULTIPLIER.get() : preset.foodMultiplier,
+                fromFile ? BREEDING_COST_MULTIPLIER.get() : preset.breedingCostMultiplier,
+                fromFile ? MEAL_SPREAD.get() : preset.mealSpread,
                 BREEDING.get(),
                 DISEASE.get(),
                 PEN_CAPACITY.get(),
